A ticket-history request prepared for a batch can be narrowed to one season only, and it always carries Id 0. Someone who wants a constituent's history for several seasons in one batch must prepare each request alone and renumber it by hand, or the answers cannot be told apart.

Let callers ask for several seasons at once and get back one request per season, in order, numbered upwards from a number they choose. The affiliation, performance-date and order-date filters should apply to every season. A repeated season counts once, and no seasons means no requests. The existing single request must stay as it is.

The class describes ticket-history GETs for use inside a batch, and its header says plainly that its one method builds a Request with fixed Id 0. GetAll takes a single Integer seasonId. Those two facts together make the awkward case: history over several seasons means several requests, and as they come out of GetAll they are all numbered 0. In a batch the Id is probably what ties an answer to its request and what a dependency refers to, so requests sharing one are of little use until the caller overwrites the field.

Take a caller who wants seasons 12 and 14 for one constituent. Today that is two GetAll calls, and both results have Id 0. The caller has to remember to set the numbers, and nothing in the returned objects hints that this is needed. With the new method, the same caller passes a list holding 12 and 14 and a first number of 5, and gets a list of two requests: the first for season 12 with Id 5, the second for season 14 with Id 6.

I want this as a separate method, GetAllForSeasons, and not as a change to GetAll. The batch CRM facade builds this class from a RestClient and exposes it in its TicketHistory field, so callers probably reach GetAll through that field and rely on its present signature and on Id 0. Both stay. The other tempting route is to put several season numbers into one query string, but that would assume something about the service that the code gives no ground for. One GET per season uses only the filter that already exists.

The new method calls GetAll for each season and then overwrites only Id. That way the Uri, with its CRM/TicketHistory/ path and query string, is still composed in one place, and ContinueOnError remains false for each request as the header describes. Copying the parameter map into a second method would give two lists of keys to keep in step. Every request receives the same dependsOnRequests object, which suits the purpose: the whole group waits on whatever the caller names.

The production-season and performance filters are not offered here. Each of them most likely belongs to a single season already, so combining one with a list of seasons would mostly produce empty answers. GetAll is given null for both. How the query-string helper writes a null still has to be checked, but any caller of GetAll who leaves a filter unset already depends on the same behaviour, so nothing new is introduced there. The two date ranges and includeAffiliations do make sense across seasons and are passed on unchanged.

Repeats in the list deserve care. If a caller passes 12, 14, 12 and later adds the answers together, the tickets of season 12 would count twice. Running the list through a LinkedHashSet drops the repeat and keeps the order of first appearance, so with a first number of 5 the result is still two requests, 5 and 6. The consequence is that the numbers follow the distinct seasons and not the positions in the caller's list, and the method's comment has to say so, since that is how an answer is traced back to its season.

An empty list gives an empty result. The alternative, falling back to a request without a season, would probably fetch the full history, which is the opposite of what an empty selection means. A null list fails at once in the LinkedHashSet constructor, which I find acceptable. A null inside the list simply reaches GetAll as a null seasonId, the same as if it were passed there directly; I add no special rule for it.

The header stops being true once there are two methods, so it needs rewording, and the comment on GetAll should point to the new method. A test should pin down the Ids 5 and 6 for the list 12, 14, 12, the order of the seasons in the two Uris, the shared dependency object, and the empty result for an empty list. It should also confirm that a plain GetAll call still yields Id 0.

@@ -1,7 +1,8 @@
 /*
  * Describes, without sending, the same ticket-history GET as TicketHistoryFacade so it can run
- * inside a batch. Its one method builds a Request with fixed Id 0 and ContinueOnError false, the
+ * inside a batch. GetAll builds a Request with fixed Id 0 and ContinueOnError false, the
  * caller's DependsOnRequests, no body, TicketHistories as the reply type, and an absolute Uri.
+ * GetAllForSeasons builds one such Request per season and numbers them from an Id the caller picks.
  */
 package com.sollato.service.facades.crm;
 
@@ -11,8 +12,11 @@
 import com.sollato.service.client.common.Request;
 import com.sollato.service.client.crm.TicketHistories;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /***
 *
@@ -28,6 +32,7 @@
     private RestClient restClient;
 
   /*** Get ticket history for the constituent.
+  * Takes at most one season; use GetAllForSeasons for several.
   *
   ***/
     public Request GetAll(Integer constituentId, Integer seasonId, Integer productionSeasonId,
@@ -68,4 +73,36 @@
         return batchRequestToReturn;
     }
 
+  /*** Get ticket history for the constituent in each of several seasons.
+  *
+  * Returns one request per distinct season, in the order in which the seasons first appear.
+  * The Ids count up from firstRequestId in that same order, so that each answer can be
+  * traced to its season. An empty list of seasons gives an empty list of requests.
+  *
+  ***/
+    public List<Request> GetAllForSeasons(Integer constituentId, List<Integer> seasonIds,
+            Date performanceStartDate, Date performanceEndDate,
+            Date orderStartDate, Date orderEndDate, Boolean includeAffiliations,
+            int firstRequestId, DependsOnRequests dependsOnRequests) {
+
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        int requestId = firstRequestId;
+
+        // A repeated season would bring the same history twice, so repeats are dropped.
+        for (Integer seasonId : new LinkedHashSet<Integer>(seasonIds)) {
+
+            // No production season or performance filter: the seasons alone select here.
+            Request seasonRequest = GetAll(constituentId, seasonId, null, null,
+                    performanceStartDate, performanceEndDate,
+                    orderStartDate, orderEndDate, includeAffiliations, dependsOnRequests);
+
+            seasonRequest.Id = requestId;
+            requestId++;
+
+            batchRequestsToReturn.add(seasonRequest);
+        }
+
+        return batchRequestsToReturn;
+    }
+
   }
